The framework tests look up overlays by type in two hand-written ways: an instanceof stream check in the start/stop test and a filter, findFirst and cast chain in the info box test. The info box line checks also repeat each line expression twice. A single shared way to find an overlay and to check a line's ending is wanted. It should make these tests shorter and less error-prone.

Two spots find overlays by type. In `startAndStop`, `overlays.stream().anyMatch(o -> o instanceof ...)` runs once for `ShamanInfoBox` and once for `ShamanOverlay`. In `infoBoxShowsRuntimeTaskLootingAndKills`, `overlays.stream().filter(o -> o instanceof ShamanInfoBox).findFirst().orElseThrow()` is preceded by an explicit cast. These are two spellings of the same question, "which registered overlay has this type". The second one silently takes the first match: if two info boxes were ever registered, that test would render one of them and pass. The same test also has four assertions of the form `assertTrue(lines.get(n).endsWith(suffix), lines.get(n))`, which write the line lookup twice each. It is easy to change the index in one half and not the other.

I want one typed helper, `overlay(Class<T>)`. It asserts that exactly one overlay of that type is registered and returns it already cast, using `type::isInstance` and `type::cast`, so no unchecked cast is needed. I am not folding the uniqueness into the existing `assertEquals(2, overlays.size())`. That check is about the total count and its comment explains it, so it stays as it is. The new helper adds a per-type check on top of it, which makes the assertions stricter rather than weaker. Beside it sits a small `assertEndsWith(suffix, line)` that keeps the failure message as the line itself, just as today.

I avoid `Stream.toList()` and stick to `count()`, `map` and `findFirst().orElseThrow()`. The file already uses the latter, so this needs no new imports and no newer language level. `count()` returns a long, so the expected `1` widens and `assertEquals(long, long, String)` is picked. Because `orElseThrow` never yields null, wrapping the calls in `assertNotNull` in `startAndStop` is only for readability.

Take an example. With one info box and one spawn overlay registered, `overlay(ShamanInfoBox.class)` counts 1 and returns the info box, just as the old chain did. If two info boxes were registered, the old chain would quietly return the first. The new helper fails with "ShamanInfoBox overlays" and expected 1, actual 2. For the runtime line "Runtime: 00:00:00", `assertEndsWith(" 00:00:00", ...)` passes as before. A line ending "00:00:01" fails with that line as the message, the same as now.

@@ -45,13 +45,23 @@
         return addNpc(name, offset(1, 0));
     }
 
+    /** The one registered overlay of the given type; fails if there is none or more than one. */
+    private <T extends Overlay> T overlay(Class<T> type) {
+        assertEquals(1, overlays.stream().filter(type::isInstance).count(), type.getSimpleName() + " overlays");
+        return overlays.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    private static void assertEndsWith(String suffix, String line) {
+        assertTrue(line.endsWith(suffix), line);
+    }
+
     @Test
     void startAndStop() throws Exception {
         start();
         // Two overlays: the info box and the spawn-tile overlay.
         assertEquals(2, overlays.size());
-        assertTrue(overlays.stream().anyMatch(o -> o instanceof ShamanInfoBox));
-        assertTrue(overlays.stream().anyMatch(o -> o instanceof ShamanOverlay));
+        assertNotNull(overlay(ShamanInfoBox.class));
+        assertNotNull(overlay(ShamanOverlay.class));
         assertNotNull(plugin.getStarted());
         assertEquals(weapon.getId(), plugin.getWeaponId());
         eventBus.post(new NpcDespawned(killedShaman()));
@@ -71,17 +81,17 @@
         start();
         tick();
         eventBus.post(new NpcDespawned(killedShaman()));
-        ShamanInfoBox infoBox = (ShamanInfoBox) overlays.stream().filter(o -> o instanceof ShamanInfoBox).findFirst().orElseThrow();
+        ShamanInfoBox infoBox = overlay(ShamanInfoBox.class);
 
         assertNotNull(infoBox.render(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB).createGraphics()));
         List<String> lines = infoBox.getPanelComponent().getRenderedText();
         assertEquals(7, lines.size());
         // Runtime reads 00:00:00 right after start, and the next rendered line names the task that
         // acted on the one tick.
-        assertTrue(lines.get(2).endsWith(" 00:00:00"), lines.get(2));
-        assertTrue(lines.get(3).endsWith(" Pray Flicking"), lines.get(3));
-        assertTrue(lines.get(4).endsWith(" false"), lines.get(4));
-        assertTrue(lines.get(5).endsWith(" 1"), lines.get(5));
+        assertEndsWith(" 00:00:00", lines.get(2));
+        assertEndsWith(" Pray Flicking", lines.get(3));
+        assertEndsWith(" false", lines.get(4));
+        assertEndsWith(" 1", lines.get(5));
         assertTrue(Long.parseLong(lines.get(6).trim()) > 0, lines.get(6));
         assertTrue(infoBox.getPanelComponent().getChildren().isEmpty(), "the panel is filled anew for each render");
     }
